The receiver registers itself with the Bluetooth broadcast system when it is created, but nothing lets its owner stop it again. The instance stays registered for as long as its context lives. Owners need a supported way to stop receiving broadcasts, and calling it twice should be harmless.

The constructor stores the given context in mContext and registers the receiver with it for adapter state changes and ACL connect and disconnect actions. Once that is done, the class offers no way to undo it. The only other entry point that changes the context is setContext, which swaps mContext for a ReactApplicationContext. The constructor comment says this swap does not re-register. An owner that wants to stop listening, for example when the Bluetooth module is torn down, would have to call unregisterReceiver itself. To do that it needs the exact context the receiver was registered with, and after a setContext call the class no longer holds that context.

So the receiver should remember its registration context in a final field, separate from mContext, and expose an unregister method that uses it. Using mContext for this would be wrong: after setContext it points at a different context, and unregisterReceiver on a context that never registered this receiver throws IllegalArgumentException. A boolean mRegistered records whether registration is live. I set it right after registerReceiver, and unregister checks it first and clears it, so a second call is a no-op and never throws. I am not adding re-registration. The constructor stays the only place that registers, which keeps the behaviour existing owners rely on.

Today the receiver is probably created once from the application object, as in BlueReceiver(app), and that call keeps compiling and keeps registering immediately. The disconnect handling still reads mContext, so setContext keeps its current effect. The constructor comment needs to say that unregister uses the constructor's context too. A test should check two things. First, a receiver built with a context and then given another through setContext unregisters from the first one. Second, calling unregister twice produces exactly one unregisterReceiver call.

As an example, a receiver built with the application context and later given a React context currently stays registered with the application context forever. With the new lines, the first unregister call runs unregisterReceiver(this) on the application context, and the second call returns at once because mRegistered is already false.

@@ -31,15 +31,20 @@
     public static final String STATE_CHANGE_EVENT = "BLUETOOTH_ACTION_STATE_CHANGED";
     public static final String DISCONNECT_EVENT = "BLE_DEVICES_DISCONNECT_EVENT";
 
+    private final Context mRegisterContext;
+    private boolean mRegistered;
+
     public BlueReceiver(Context context) {
         this.mContext = context;
+        this.mRegisterContext = context;
         final IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        // Registration uses the constructor's context. A later setContext replaces only the
-        // context used by disconnect handling; it does not re-register.
-        mContext.registerReceiver(this, intentFilter);
+        // Registration and unregister use the constructor's context. A later setContext replaces
+        // only the context used by disconnect handling; it does not re-register.
+        mRegisterContext.registerReceiver(this, intentFilter);
+        mRegistered = true;
     }
 
     /**
@@ -49,6 +54,16 @@
      */
     public void setContext(ReactApplicationContext androidContext) {
         this.mContext = androidContext;
+    }
+
+    /**
+     * Stops receiving Bluetooth broadcasts, using the context passed to the constructor.
+     * Calling it again after the first call does nothing.
+     */
+    public void unregister() {
+        if (!mRegistered) return;
+        mRegistered = false;
+        mRegisterContext.unregisterReceiver(this);
     }
 
     @Override
